Loading more batches has no protection against being triggered again while a page is still on its way. If the list screen asks for more several times in quick succession, for example on repeated scroll-to-bottom events, every call goes out to the network. All of the results are written to the same shared field, so the view can receive the same page more than once and show duplicate batches. While a load-more request is pending, further load-more requests should be ignored. The screen should also be able to ask whether a load-more is currently running.

Today `loadMoreData` builds a new network subscription every time it is called. Its observer writes each `onNext` value into `mBean`, and its `onCompleted` hands `mBean` to `onSuccess`. Nothing records that a load-more is already in flight. Two calls close together therefore produce two requests that share one result field. When both `onNext` writes happen before either `onCompleted` callback reads `mBean`, the view gets whichever page arrived last, twice. A list that appends on `onSuccess` then shows that page twice, and the earlier result is lost. The field comment already admits this limit: two calls of the same kind share one field.

Take two quick calls with the same page parameters. With the present lines, both reach `mDataManager.getBatchInspectList`, and the view's `onSuccess` runs twice with the same bean, so a page of ten batches becomes twenty rows. With the new lines, the first call sets a flag and subscribes. The second sees the flag and returns at once, so `onSuccess` runs once with ten batches. Once that request completes or fails, the flag clears and the next load-more goes out as it does now.

I want the guard inside the presenter, not in the activity. The presenter is the only place that knows when the subscription has ended, because that is its own `onCompleted` and `onError`. I also add a small public accessor so the view can, for example, keep its loading footer in sync. The view does not have to use it, because the guard works either way.

I limit the guard to `loadMoreData`. `getBatchInspectList` is the first load and refresh path, and the activity calls it from several places with different parameter maps. Dropping any of those calls would change what the screen gets today. A refresh must always go out. I also considered a general in-flight counter for every list request. That would make first loads depend on load-more state, and it is more than the problem needs.

There are a few edge cases. `onError` calls `mBatchInspectListView.onError` without a null check, so I clear the flag first in both callbacks. If the view is detached, the flag still resets before anything can throw. `onStop` unsubscribes the composite, and after that neither `onCompleted` nor `onError` fires for the cancelled request, so `onStop` must clear the flag or load-more would stay blocked. There is one more trap. The comment in `onStop` notes that a composite that has been unsubscribed cancels anything added to it at once. A `loadMoreData` call between `onStop` and the next `onCreate` would set the flag and then have its subscription cancelled on the spot, leaving the flag stuck. So `onCreate`, which builds the fresh composite, resets the flag as well.

The first `onStop` edit keeps the existing `hasSubscriptions` check exactly as it is. I put the reset after it, unconditionally, because the flag must clear even when the composite reports no subscriptions. The comment on `loadMoreData` says it always queries the network and overwrites `mBean`. That stays true for any call that actually runs, so I extend the comment to say that overlapping calls are ignored.

Nothing else a caller sees changes. The offline flag is still not consulted by `loadMoreData`. The callbacks, error texts and the `mBean` handoff to `onSuccess` stay the same. A single load-more behaves exactly as before, and the only difference a caller notices is that a second call during a pending one does nothing.

A test should pin down several things. Two back-to-back `loadMoreData` calls against a data manager that has not yet emitted should produce exactly one subscription. After completion, a further call should subscribe again. After an error, the same should hold. After `onStop`, the accessor should report false and the next load-more, following `onCreate`, should go out. A call made between `onStop` and `onCreate` should not block later load-more requests once `onCreate` has run.

@@ -42,6 +42,11 @@
      */
     private BatchInspectListBean mBean;
     /**
+     * True while a loadMoreData request is in flight. Further loadMoreData calls are ignored
+     * until it completes, fails or onStop cancels it, so one page is not requested twice.
+     */
+    private boolean mLoadingMore;
+    /**
      * Each request kind keeps its own result field, so requests of different kinds do not
      * overwrite each other. Two calls of the same kind share one field.
      */
@@ -63,6 +68,8 @@
         // would throw NullPointerException.
         mDataManager = new DataManager();
         mCompositeSubscription = new CompositeSubscription();
+        // A load-more started on a cancelled composite never finishes, so start from a clear flag.
+        mLoadingMore = false;
     }
 
     @Override
@@ -78,6 +85,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // A cancelled load-more never reaches onCompleted or onError, so clear its flag here.
+        mLoadingMore = false;
     }
 
     @Override
@@ -174,11 +183,18 @@
      */
     public void loadMoreData(HashMap<String, String> hashMap) {
         // Always queries the network, whatever the offline flag says. It reports through the same
-        // onSuccess callback as the first load and overwrites mBean with the new result.
+        // onSuccess callback as the first load and overwrites mBean with the new result. A call
+        // made while an earlier load-more is still running is ignored, because both would write
+        // mBean and the view would receive the later page twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mCompositeSubscription.add(mDataManager.getBatchInspectList(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchInspectListBean>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingMore = false;
                         if (mBatchInspectListView != null) {
                             mBatchInspectListView.onSuccess(mBean);
                         }
@@ -186,6 +202,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingMore = false;
                         mBatchInspectListView.onError(e.toString());
                     }
 
@@ -194,6 +211,13 @@
                         mBean = bean;
                     }
                 }));
+    }
+
+    /**
+     * 是否正在加载更多批次
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
